When the blurred background looks wrong, is slow or fails, the log says nothing from this transformation. A RenderScript failure does not show which stage broke or what bitmap was involved. A bitmap whose format does not match the blur's element type goes through without a word, and so does a full-colour copy that could not be made.

Please make these cases visible in the log, with sizes, format, placement and blur time available when debug logging is on for this class. The produced image and the exceptions thrown must stay as they are, and the log should stay quiet in normal use.

The transformation has two halves that can go wrong for different reasons, the geometry and the RenderScript blur, and neither leaves any trace today. The geometry computes scale, dx and dy, feeds them to a matrix and forgets them. The blur runs a chain of platform calls, from creating the context to copying the pixels back, and if one of them throws, the exception goes straight out of rsBlur with nothing recorded about the bitmap in hand. I want the class to report the facts that only it knows, without touching what it draws.

The most valuable fact is the stage of a blur failure. A stack trace gives a line, but not the size, config and radius that belong to it, and in a release build the line may be hard to use. I keep a local string that names the stage in progress, wrap the sequence in a try, and on a RuntimeException log the stage, the bitmap's dimensions and config and the radius, then rethrow the same object. Callers still receive exactly the exception they receive now. Catching and returning the unblurred bitmap would be tempting, but that changes results, and this is a diagnostics task.

The second gap is quieter. The blur script is created for Element.U8_4, while the input allocation is created from the bitmap and so follows the bitmap's own format. Nothing compares the two. With an RGB_565 bitmap the present lines simply proceed, and whether that ends in an exception or in odd pixels probably depends on the platform version. A warning before any RenderScript work covers both outcomes. I only warn and do not convert, since converting would alter the picture and the memory use.

The third is the unblurred copy. Bitmap.copy is documented to return null when the copy cannot be made, and the present code assigns the result to newBm and carries on. The consequence appears only later, when newBm.getWidth() is called, as a NullPointerException that points away from the cause. A warning right after the copy names the real event, and the later exception still comes as before.

For the rest, the numbers are useful only when someone is looking into a problem, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, so ordinary image loading builds no strings and writes nothing. It can be turned on per tag on a device through the log.tag system property, with no rebuild. The tag is the class name, 18 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. The warnings and the error are not gated, because they describe situations that should not occur in normal use.

Take a 200x100 ARGB_8888 source going into 100x100, where scale is 1.0, dx is -50.0 and dy is 0.0. Now the matrix is set and nothing is said. With debug on, the log reads "transform: source 200x100 ARGB_8888 into 100x100, fill scale=1.0 raw dx=-50.0 dy=0.0". I call the offsets raw because the matrix receives (int) (dx + 0.5f), which for -50.0 is -49, as the cast truncates towards zero. Logging the unrounded value lets a reader see that difference. I leave the rounding alone.

The sharp layer gets its own line just before it is drawn, when both rectangles are final. For a 100x200 source into 100x100 with i at 50, srcRect is printed as [0,50][100,150] and desRect as [0,0][100,100], so the crop can be read off directly. Logging once after the branches is better than once in each, since the statement then always matches what drawBitmap is given.

For the failure path, suppose radius were 30, which is above the limit of 25 that setRadius accepts. At present the platform's exception leaves the method and this class adds nothing. Afterwards the same exception leaves, preceded by an error entry saying that the stage 'set up blur' failed, with the size, the config and radius 30. An RGB_565 bitmap, which passes silently now, first produces "rsBlur: blur element is U8_4 but bitmap config is RGB_565".

There are limits I accept. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unlogged. When a stage throws, the RenderScript context is not destroyed, just as now; that is a resource question and deserves its own change. The elapsed time runs from before context creation until after destroy, because creating a context per call is probably a good part of the cost and leaving it out would mislead. I use System.nanoTime, which is monotonic and needs no import.

A test should pin down three things: that a failing blur stage logs one error and rethrows the identical exception, that a bitmap in another config yields the warning while ARGB_8888 yields none, and that with debug off a successful transform logs nothing. Comparing output pixels with debug on and off would confirm that the logging has no effect on the image.

@@ -18,6 +18,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +30,11 @@
  */
 
 public class BlurTransformation extends BitmapTransformation {
+    /**
+     * Log tag. Debug output is off by default and is enabled per device with the system property
+     * log.tag.BlurTransformation set to DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "BlurTransformation";
     private final Context context;
     /**
      * Bitmap filtering smooths the scaled draws; the paint is static and shared by every draw.
@@ -57,7 +63,15 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         //dx dy应该为整数，如果在Android上模糊的图片看起来像素较大的话可以考虑精确一下结果
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " " + toTransform.getConfig() + " into " + outWidth + "x" + outHeight
+                    + ", fill scale=" + scale + " raw dx=" + dx + " dy=" + dy);
+        }
         Bitmap newBm = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+        if (newBm == null) {
+            Log.w(TAG, "transform: could not copy source with config " + toTransform.getConfig());
+        }
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -82,6 +96,10 @@
             srcRect = new Rect(0, i, newBm.getWidth(), newBm.getHeight() - i);
             desRect = new Rect(0, 0, outWidth, outHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: sharp layer srcRect=" + srcRect.toShortString()
+                    + " desRect=" + desRect.toShortString());
+        }
         canvas.drawBitmap(newBm, srcRect, desRect, DEFAULT_PAINT);
         // Detaches the canvas from result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
@@ -103,19 +121,40 @@
      */
     private static Bitmap rsBlur(Context context, Bitmap bitmap, int radius) {
 
-        // A RenderScript context is created per call and destroyed before returning. Output uses
-        // the input's type, so the copy back into bitmap matches its size and format.
-        RenderScript rs = RenderScript.create(context);
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "rsBlur: blur element is U8_4 but bitmap config is " + bitmap.getConfig());
+        }
+        long startNanos = System.nanoTime();
+        // Names the stage in progress, so that the error log can tell which one failed.
+        String stage = "create context";
+        try {
+            // A RenderScript context is created per call and destroyed before returning. Output
+            // uses the input's type, so the copy back into bitmap matches its size and format.
+            RenderScript rs = RenderScript.create(context);
 
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
+            stage = "allocate";
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            Allocation output = Allocation.createTyped(rs, input.getType());
 
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blurScript.setInput(input);
-        blurScript.setRadius(radius);
-        blurScript.forEach(output);
-        output.copyTo(bitmap);
-        rs.destroy();
+            stage = "set up blur";
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurScript.setInput(input);
+            blurScript.setRadius(radius);
+            stage = "run blur";
+            blurScript.forEach(output);
+            stage = "copy back";
+            output.copyTo(bitmap);
+            stage = "destroy context";
+            rs.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rsBlur: stage '" + stage + "' failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + ", radius " + radius, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rsBlur: radius " + radius + " took "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
         return bitmap;
 
     }
